The header's "more" button is documented as shown when there are more wanted jobs than tabs, yet every wanted job gets its own tab, so that case never arises. A long list makes a long strip, with the button beside it whether or not it is needed.

Let a screen optionally cap the number of tabs. With a cap, the button appears only when some jobs have no tab, the selected job always has one, and positions passed in or reported still refer to the whole list. Screens that set no cap, or a cap of zero or less, behave as today.

The comment on mWantsJobIM says the button is shown when there are more wanted jobs than tabs. That describes a comparison between two numbers, but the class only has one of them. setData hands the whole list to tabAdapter, one tab per wanted job, so the number of tabs always equals the number of jobs. The condition in the comment can never become true, and neither setData nor setSelect touches the button.

What is missing is therefore the other number: how many tabs the strip may hold. Once the view knows that, the comment can be made true by the view itself, because it already receives the full list in setData. Leaving this to each screen would mean every host cuts its own list, toggles the public mWantsJobIM field and then translates positions both ways, which is easy to get subtly wrong.

The cap has to be optional. MainActivityTest already casts a view to this class to get at its "more" view, and GF2HeaderWantsJobTabLayout2 extends the class, so a new default that hides the button or drops tabs could change what they get. I start maxTabCount at NO_TAB_LIMIT, which is 0, and in that state setData still calls tabAdapter.setData with the very same list and leaves the button's visibility alone.

The simplest capped version would show the first few jobs and stop there. That breaks down as soon as the selected job lies further along, which is precisely what happens when somebody picks one from the full list behind the button. The strip would then highlight nothing, or hide the job the page is currently about. So the tabs have to follow the selection.

One way to do that is to swap the selected job into the last tab. I prefer a consecutive run of jobs instead. With a run, one integer, firstTabPosition, describes the whole mapping: a tab's index plus that number is the job's position in the list. Swapping would need a special case for the last tab in both directions, and it would show the jobs out of their order.

The run should move as little as possible. If the selected job already has a tab, the strip stays put and only the highlight changes; otherwise tapping a neighbouring tab would make the tabs jump under the finger. firstTabFor expresses this: a position before the run becomes its start, a position after it becomes its end, and anything inside leaves the start where it is.

Take eight jobs, a cap of 3 and setSelect(6). Under the present lines the adapter receives all eight jobs and setSelect(6). Under the new lines the first tab becomes 6 - 3 + 1, which is 4, so the strip holds jobs 4, 5 and 6, the adapter is told to select 2, and the button is visible. A following setSelect(4) keeps the run and highlights tab 0, while setSelect(1) moves the run to jobs 1, 2 and 3.

The click path needs the same translation in reverse. Today onTabClick forwards the adapter's position unchanged, which is right only while tab index and list position coincide. With the run starting at 4, a tap on the first tab would report 0 together with job 4, and a host that indexes its own list by that number would open the wrong job. Adding firstTabPosition reports 4. Without a cap the offset is always 0, so existing listeners receive the same numbers.

The opposite example is a short list. With two jobs and the same cap of 3, both jobs get tabs, the original list goes to the adapter, and the button becomes GONE, since it has nothing further to offer. I use GONE rather than INVISIBLE so that it leaves no empty gap in the row. Exactly three jobs behaves the same way, because hasJobsWithoutTab compares with a strict greater-than.

Refreshing the data needs care as well. If the list shrinks from eight jobs to five while the run starts at 4, a run of three from there would reach past the end. firstTabFor first clamps the old start to the list size minus the cap, here 2, so subList stays within bounds for any selection still in the list. If the selected position no longer exists, as 6 does not in five jobs, the strip goes back to the beginning.

Because the run can move during setData, the highlight has to be sent again, or the adapter might keep an index that now belongs to another job. I remember the last position given to setSelect and reapply it in showTabs. Until setSelect is called for the first time nothing is sent, so the adapter's own starting highlight stands; Integer.MIN_VALUE marks that state because a host might reasonably pass -1 to mean no selection. A position outside the list goes on to the adapter as it is, which probably just leaves every tab unhighlighted, and that is worth checking in TextTabAdapter.

The order of calls should not matter. A host may set the cap before or after the data, so the setter rebuilds the strip from the remembered list, which starts out empty. Calling it again with zero or a negative number lifts the cap: all tabs return, the offset is 0 again and the button is made visible. A null list passed to setData still reaches the adapter as null, and counts as having no further jobs when the button is decided.

The capped strip receives a copy of the part it shows rather than the subList view itself. A subList of an ArrayList throws ConcurrentModificationException once its backing list is structurally changed, and a host that adds a job to its list before calling setData again would run into that the next time the adapter reads its items. Copying a few references costs very little, and java.util.ArrayList is the only new import this needs.

Tests should pin down the untouched default first: no cap, all jobs in the strip, the button visible, click positions unshifted. Then, with eight jobs and a cap of 3, they should check the run after setSelect(6), the reported position 4 for its first tab, and that selecting 4 does not move the tabs. Finally they should cover three jobs hiding the button, a shrinking list, and lifting the cap. The class comment and the one on mWantsJobIM also have to describe both modes, since the statement that content and selection pass straight through holds only without a cap.

@@ -4,8 +4,10 @@
  * reports through its own listener field: tab clicks go to OnTabItemClickListener, the first
  * button to a plain OnClickListener, and the second to OnMoreClickListener. Every listener field
  * is read at click time, so setters may be called at any point after construction, and a null
- * listener makes the click do nothing. Tab content and the selected tab pass straight through to
- * the shared adapter.
+ * listener makes the click do nothing. Without a tab limit, tab content and the selected tab pass
+ * straight through to the shared adapter. With one, the strip holds a run of consecutive jobs that
+ * includes the selected one, and the first button shows only while some jobs have no tab.
+ * Positions taken and reported by this class always refer to the whole list.
  */
 package com.mitera.directhires.views.gF2PartJobHeader;
 
@@ -23,6 +25,7 @@
 import com.mitera.directhires.module.main.fragment.geek.parttimejob.entity.WantsJob;
 import com.mitera.directhires.views.f1JobTabLayout.F1JobTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,14 +44,28 @@
     // 更多 (more)
     private static final String MORE = "\u66f4\u591a";
 
-    /**
-     * The "more" button (shown when there are more wanted jobs than tabs): opens the list of all of them.
+    // Value of maxTabCount while every wanted job gets a tab.
+    private static final int NO_TAB_LIMIT = 0;
+
+    // Value of selectedPosition until setSelect is first called; -1 is left free for callers.
+    private static final int SELECT_NOT_CALLED = Integer.MIN_VALUE;
+
+    /**
+     * The "more" button: opens the list of all wanted jobs. With a tab limit it is shown only when
+     * there are more wanted jobs than tabs; without one its visibility is left alone.
      */
     public TextView mWantsJobIM;
     private OnClickListener wantsJobIMClickListener;
 
     private RecyclerView recyclerViewWantsJobTab;
     private OnTabItemClickListener tabItemClickListener;
+    // The whole list last given to setData, including the jobs that have no tab.
+    private List<WantsJob> wantsJobs = new ArrayList<WantsJob>();
+    private int maxTabCount = NO_TAB_LIMIT;
+    // Position in wantsJobs of the job in the first tab; always 0 when every job has a tab.
+    private int firstTabPosition = 0;
+    // Position in wantsJobs last given to setSelect.
+    private int selectedPosition = SELECT_NOT_CALLED;
     /**
      * Field initializers run after the superclass constructor but before the rest of this class's
      * constructor body, so the adapter already exists when init() attaches it.
@@ -65,7 +82,8 @@
             // Reads the listener on every click, so one set later still takes effect and a null
             // listener drops the click.
             if (tabItemClickListener != null) {
-                tabItemClickListener.onTabItemClick(wantsJob, position);
+                // The adapter counts tabs; the listener gets the position in the whole list.
+                tabItemClickListener.onTabItemClick(wantsJob, firstTabPosition + position);
             }
         }
     };
@@ -136,14 +154,79 @@
     }
 
     /**
-     * One tab per wanted job, by its name.
+     * One tab per wanted job, by its name, up to the limit given to setMaxTabCount if there is one.
      */
     public void setData(List<WantsJob> data) {
-        tabAdapter.setData(data);
-    }
-
+        wantsJobs = data;
+        if (maxTabCount == NO_TAB_LIMIT) {
+            tabAdapter.setData(data);
+        } else {
+            showTabs();
+        }
+    }
+
+    /**
+     * Selects the job at this position of the whole list. With a tab limit, the tabs move just far
+     * enough to include that job, and stay as they are if it already has one.
+     */
     public void setSelect(int position) {
-        tabAdapter.setSelect(position);
+        selectedPosition = position;
+        if (firstTabFor(position) == firstTabPosition) {
+            tabAdapter.setSelect(position - firstTabPosition);
+        } else {
+            showTabs();
+        }
+    }
+
+    /**
+     * Limits the strip to this many tabs and shows the "more" button only while some jobs have no
+     * tab. Zero or less lifts the limit: every job gets a tab and the button is shown. May be
+     * called before or after setData.
+     */
+    public void setMaxTabCount(int count) {
+        maxTabCount = Math.max(NO_TAB_LIMIT, count);
+        showTabs();
+    }
+
+    /**
+     * Fills the strip from wantsJobs under the current limit, then brings the highlight and the
+     * "more" button in line with it.
+     */
+    private void showTabs() {
+        firstTabPosition = firstTabFor(selectedPosition);
+        boolean jobsWithoutTab = hasJobsWithoutTab();
+        if (jobsWithoutTab) {
+            // A copy, because a subList view breaks once the caller changes its own list.
+            tabAdapter.setData(new ArrayList<WantsJob>(
+                    wantsJobs.subList(firstTabPosition, firstTabPosition + maxTabCount)));
+        } else {
+            tabAdapter.setData(wantsJobs);
+        }
+        if (selectedPosition != SELECT_NOT_CALLED) {
+            tabAdapter.setSelect(selectedPosition - firstTabPosition);
+        }
+        boolean showMore = maxTabCount == NO_TAB_LIMIT || jobsWithoutTab;
+        mWantsJobIM.setVisibility(showMore ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasJobsWithoutTab() {
+        return maxTabCount != NO_TAB_LIMIT && wantsJobs != null && wantsJobs.size() > maxTabCount;
+    }
+
+    /**
+     * Returns where the tabs have to start so that the job at this position has one, moving them
+     * as little as possible. A position outside the list puts them back at the beginning.
+     */
+    private int firstTabFor(int position) {
+        if (!hasJobsWithoutTab() || position < 0 || position >= wantsJobs.size()) {
+            return 0;
+        }
+        // The list may have become shorter since the tabs were last placed.
+        int first = Math.min(firstTabPosition, wantsJobs.size() - maxTabCount);
+        if (position < first) {
+            return position;
+        }
+        return Math.max(first, position - maxTabCount + 1);
     }
 
     public void setOnTabItemClickListener(OnTabItemClickListener listener) {
